Constructed TLVs that use the BER indefinite length form (length byte 80, content closed by 00 00) are misread. The byte 80 is taken as a length of 128, so a short object fails with an "Available bytes" error, and a long one is cut at 128 bytes with the reader left in the middle of its content.

Read such objects, nested ones included, up to their own closing bytes. The resulting object should hold the exact content without the final 00 00, under a correct definite length. Definite lengths, and primitive tags with length byte 80, must read as they do today.

The trouble starts in readLength. When the first length byte is 0x80 it returns that byte unchanged, and the comment beside the test even says 不定长度, indefinite length. So the form is recognised, but the result is the plain number 128, which is also what the proper long form 81 80 yields. Whoever receives the int can no longer tell the two apart.

readTlv is where this does harm. It takes the returned number as the size of the value, checks it against the bytes left, and copies that many. With an indefinite header that size has nothing to do with the data. Either the check fails because fewer than 128 bytes follow, or 128 arbitrary bytes become the value and the stream stops somewhere inside the object.

Take 70 80 5A 01 11 00 00. Today the tag is 70, the length comes out as 128, five bytes remain, and readTlv throws "Error parsing VALUE. Available bytes < 128 . Length=5". parseTlvs treats any TlvException as the end of data, so this object and everything after it disappear from the table. What I want is tag 70, length 3, header byte 03 and value 5A 01 11, with the stream standing just past the 00 00.

The second failure is quieter and worse. If the content runs to 200 bytes, the bounds check passes, the object gets the first 128 of them, and the next readTlv call starts reading a tag at the first of the remaining 72. Nothing signals that the result is wrong; later entries are simply made from misaligned bytes.

I leave the public result of readLength alone. Returning -1 or some other marker for 0x80 would be tempting, but it is a public method, and other code may call it directly and rely on 128. The raw header bytes hold what I need, and readTlv already collects them to pass to TlvObject. So I gather the header first, look at its first byte, and only decode a number when the length is definite.

The indefinite form is legal in BER only for constructed encodings, because the reader finds the end by stepping over child TLVs. A primitive value is opaque and may contain 00 00 anywhere. I therefore require bit 0x20 in the first tag byte. A primitive tag followed by 80 keeps its present meaning of 128 bytes, which is strictly malformed but may be something an existing sender produces, and there is no good reason to disturb it.

Searching for the first 00 00 would be far shorter, but it is wrong. In 70 80 9C 01 00 00 00 the child 9C has the one-byte value 00, and the closing pair comes after it. A plain search matches the value byte together with the first closing byte, yields 9C 01, and leaves a stray 00 in the stream. Reading child by child consumes 9C 01 00 as a unit and then finds the real closing pair, so the value is 9C 01 00.

Children may be indefinite themselves, so the walk has to keep track of nesting. Recursion would suit the grammar, but a counter of open objects does the same job in one loop: an indefinite child raises it, a 00 00 lowers it, and reaching zero ends the outer value. That also keeps the stack flat however deep the input nests. The inner closing pairs are copied to the output, because they belong to the content; only the outermost pair is left out.

For E1 80 E2 80 5A 01 11 00 00 9C 01 00 00 00, the value of E1 becomes the ten bytes E2 80 5A 01 11 00 00 9C 01 00 and its header byte becomes 0A. Passing that value to parseTlvs gives E2 with value 5A 01 11 and then 9C with value 00. I considered rewriting nested headers to definite form as well, but then the value would no longer be the bytes that arrived, and anything computed over the content would change. Copying verbatim is the easier rule to state and to rely on.

The outer header is a different matter. Keeping 80 as the stored length bytes while dropping the closing pair would leave an object that cannot be written out correctly. encodeLength applied to the content size gives a header that agrees with the value, so I store that. TlvObject probably writes tag, length bytes and value in turn, in which case serialize emits a valid definite-length object. It will not reproduce the indefinite encoding byte for byte, and the comment on serialize should tell callers that the header has been converted.

Pulling the header handling out of readTlv needs some care with the mark. ByteArrayInputStream keeps a single mark, and both the header reader and the check for closing bytes use it. Each one sets its mark and finishes with it before the other runs, so they do not interfere. Decoding the number from the collected header through a small separate stream keeps readLength as the only place that decodes a length number.

Errors stay with TlvException. When fewer than two bytes remain where a child or the closing pair should begin, the walk throws a message saying that the end-of-contents is missing. A child whose definite length exceeds what is left fails through the same bounds check as a top-level value, with the same text. parseTlvs then drops an unclosed object just as it drops a truncated one today, and its comment should mention that case.

One effect is worth stating plainly: a constructed tag followed by 80 and exactly 128 bytes of data with no closing pair reads successfully now and will fail or read differently afterwards. That encoding is invalid, since 128 has to be written 81 80, and no reading can honour both interpretations. I do not want to fall back to 128 when no terminator turns up, because a truncated indefinite object would then quietly become a wrong value again.

Tests should pin the short example with its length, header byte and value, the 9C case that defeats a plain search, and the nested case with its inner 00 00 kept. An empty object, 70 80 00 00, should give length 0 and an empty value. A definite TLV placed after an indefinite one proves the stream position, and a missing closing pair should raise TlvException. Finally, a primitive tag with 80 and 128 bytes, and a constructed tag with 81 80 and 128 bytes, should both still give a 128-byte value under their original header bytes.

@@ -2,7 +2,8 @@
  * Reads and writes BER-style TLV data. readTag and readLength decode the headers, readTlv adds the
  * value and builds a TlvObject, and parseTlvs repeats readTlv over a byte array until data runs
  * out. encodeLength writes the length format readLength accepts, and serialize concatenates
- * encoded TlvObjects.
+ * encoded TlvObjects. A constructed TLV of indefinite length (length byte 80, content closed by
+ * 00 00) is read up to its own closing bytes and kept as an object of definite length.
  */
 package com.landicorp.iccard.protocol;
 
@@ -21,6 +22,21 @@
     private static final String logTag = "TLVUtils";
 
     /**
+     * 不定长度的length字节
+     */
+    private static final int INDEFINITE_LENGTH = 0x80;
+
+    /**
+     * tag首字节中表示结构化数据的位
+     */
+    private static final int CONSTRUCTED_FLAG = 0x20;
+
+    /**
+     * 不定长度数据的结束标志
+     */
+    private static final byte[] END_OF_CONTENTS = {0x00, 0x00};
+
+    /**
      * @param in 唯一处理的inputstream
      * @return 解析出的length值
      * @throws TlvException 流中数据不足时
@@ -28,13 +44,14 @@
     public static int readLength(ByteArrayInputStream in) throws TlvException {
         // Short form is one byte up to 0x7F. In long form the low 7 bits count the big-endian
         // bytes that follow, e.g. 82 01 2C is 300. The byte 0x80 is returned as itself, so callers
-        // see a length of 128.
+        // see a length of 128. readTlv therefore checks the raw header for the indefinite form
+        // before it uses this number.
         int _1stByte = in.read();
         if (-1 == _1stByte)
             throw new TlvException("Error parsing LENGTH. Available bytes < 1 . Length=" + in.available());
         if (_1stByte <= 0x7f)//0-127, 直接返回
             return _1stByte;
-        if (_1stByte == 0x80)//不定长度
+        if (_1stByte == INDEFINITE_LENGTH)//不定长度
             return _1stByte;
 
         //length大于127了
@@ -54,6 +71,22 @@
     }
 
     /**
+     * 读取length的原始字节, 流停在value开始处
+     */
+    private static byte[] readLengthHeader(ByteArrayInputStream in) throws TlvException {
+        // Marks the start of the length header, lets readLength find its end, then resets and
+        // rereads the same bytes; ByteArrayInputStream ignores the mark limit.
+        in.mark(0);
+        int prelen = in.available();
+        readLength(in);
+        int postlen = in.available();
+        in.reset();
+        byte[] len = new byte[prelen - postlen];//计算了length使用了多少个字节来表示的
+        in.read(len, 0, len.length);
+        return len;
+    }
+
+    /**
      * 依次解析数据中的TLV, 数据不足时结束
      *
      * @param data
@@ -68,7 +101,8 @@
         TlvObject tlvObject;
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         // The loop ends only through a TlvException, which also marks normal end of data, so a
-        // truncated trailing TLV is dropped after its trace is printed.
+        // truncated trailing TLV is dropped after its trace is printed. The same happens to an
+        // indefinite-length TLV whose closing 00 00 is missing.
         while (true) {
             try {
                 tlvObject = readTlv(in);
@@ -83,27 +117,34 @@
     }
 
     /**
-     * 第一次外调时inputstream应该从tag开始
+     * 第一次外调时inputstream应该从tag开始.
+     * 结构化tag使用不定长度时, 读到对应的00 00为止, 返回的对象改用定长的length字节, value不含结尾的00 00
      */
     public static TlvObject readTlv(ByteArrayInputStream in) throws TlvException {
         if (in.available() < 2)
             throw new TlvException("Error parsing TLV. Available bytes < 2 . Length=" + in.available());
         byte[] tag = readTag(in);//通过按位与得到为0x1f存在就往下看否则就是读一个字节
-        // Marks the start of the length header, reads it to get the value size, then resets and
-        // rereads the same bytes to keep the raw header; ByteArrayInputStream ignores the mark
-        // limit. Example: 9F 02 06 … gives tag 9F02, len {06}, length 6.
-        in.mark(0);
-        int prelen = in.available();
-        int length = readLength(in);//得到了value的长度
-        int postlen = in.available();
-        in.reset();
-        byte[] len = new byte[prelen - postlen];//计算了length使用了多少个字节来表示的
-        in.read(len, 0, len.length);
+        // Example: 9F 02 06 … gives tag 9F02, len {06}, length 6.
+        byte[] len = readLengthHeader(in);
+        if (isIndefinite(tag, len)) {
+            // 70 80 5A 01 11 00 00 gives tag 70, len {03}, value 5A 01 11.
+            byte[] content = readIndefiniteValue(in);
+            return new TlvObject(tag, content.length, encodeLength(content.length), content);
+        }
+        int length = readLength(new ByteArrayInputStream(len));//得到了value的长度
+        byte[] value = readDefiniteValue(in, length);
+        return new TlvObject(tag, length, len, value);
+    }
+
+    /**
+     * 读取定长的value
+     */
+    private static byte[] readDefiniteValue(ByteArrayInputStream in, int length) throws TlvException {
         if (length < 0 || length > in.available())
             throw new TlvException("Error parsing VALUE. Available bytes < " + length + " . Length=" + in.available());
         byte[] value = new byte[length];
         in.read(value, 0, length);
-        return new TlvObject(tag, length, len, value);
+        return value;
     }
 
     /**
@@ -130,6 +171,56 @@
     }
 
     /**
+     * 只有结构化tag才允许不定长度, 其它tag的0x80仍按128处理
+     */
+    private static boolean isIndefinite(byte[] tag, byte[] len) {
+        return (tag[0] & CONSTRUCTED_FLAG) != 0 && (len[0] & 0xFF) == INDEFINITE_LENGTH;
+    }
+
+    /**
+     * 读取不定长度的value, 返回内容不含最外层的00 00
+     */
+    private static byte[] readIndefiniteValue(ByteArrayInputStream in) throws TlvException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // Steps over whole child TLVs, since 00 00 may also occur inside a child's value. open
+        // counts the indefinite objects not yet closed; nested ones are copied byte for byte,
+        // closing bytes included.
+        int open = 1;
+        while (true) {
+            if (readEndOfContents(in)) {
+                open--;
+                if (open == 0)
+                    return content.toByteArray();
+                content.write(END_OF_CONTENTS, 0, END_OF_CONTENTS.length);
+                continue;
+            }
+            byte[] tag = readTag(in);
+            byte[] len = readLengthHeader(in);
+            content.write(tag, 0, tag.length);
+            content.write(len, 0, len.length);
+            if (isIndefinite(tag, len)) {
+                open++;
+            } else {
+                byte[] value = readDefiniteValue(in, readLength(new ByteArrayInputStream(len)));
+                content.write(value, 0, value.length);
+            }
+        }
+    }
+
+    /**
+     * 流中接下来是00 00时读掉并返回true, 否则流位置不变
+     */
+    private static boolean readEndOfContents(ByteArrayInputStream in) throws TlvException {
+        if (in.available() < END_OF_CONTENTS.length)
+            throw new TlvException("Error parsing VALUE. End-of-contents is missing. Length=" + in.available());
+        in.mark(0);
+        if (in.read() == END_OF_CONTENTS[0] && in.read() == END_OF_CONTENTS[1])
+            return true;
+        in.reset();
+        return false;
+    }
+
+    /**
      * @param data value的长度
      * @return 编码后的length字节
      */
@@ -152,7 +243,8 @@
     }
 
     /**
-     * 将多个TLV对象依次编码并拼接
+     * 将多个TLV对象依次编码并拼接.
+     * readTlv读入的不定长度对象已带有定长的length字节, 不会还原为不定长度
      */
     public static byte[] serialize(ArrayList tlvObjects) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
